When the reader changes text size, line height, word spacing or page size and the layout is rebuilt with resetPage(false), the renderer keeps only the old page number. Since the number of pages changes with the layout, the reader lands on unrelated text and loses their place. There is also no way for an app to save or restore a reading position that survives such changes, or that can be kept between sessions. After a relayout the text that was on screen should stay on screen. Callers should also be able to read and restore a position tied to the content rather than to a page number.

Today resetPage ends with `if (backToFirst) pageIndex = 0; else toPage(pageIndex);`. The second branch keeps the integer page index and clamps it to the new page count. That integer only means something for the layout that produced it. If the text gets larger, each page holds fewer elements, and the same index now points to content much earlier in the book. If the text gets smaller, it points to content further on. The Chinese javadoc promises to "尽量保持在之前那一页", and in practice that means keeping the number, not the page the reader was looking at.

Here is an example. Say a chapter of 100 words lays out ten words per page and the reader is on pageIndex 3, so the page starts at element 30. They bump the text size and the new layout fits five words per page. toPage(3) now shows elements 15 to 19, and the reader is thrown back fifteen words. The element that opened their page, element 30, now sits on page 6. That is the page they expect to see.

The layout pass gives me what I need to do better. Every element of allElements goes into some eleList and is flushed into exactly one Line. That happens through a newline element, a width wrap or the final flush, and even the overflow case in the final flush reuses the same element instances in `new Line(0, ...)`. Element objects are also reused across relayouts: resetPage mutates their sizes and xInLine in place and does not create new ones. So an element is a stable, identity-comparable handle for a place in the content. Before the pass I can grab the first element on the current page from the old pages. After the pass I can search the new pages for the same object, and the page that holds it is where the reader belongs.

I considered a few alternatives. One is to scale the page index by the ratio of old to new page counts. That is only a guess and drifts badly when images or short paragraphs are unevenly spread. Another is to remember a character offset, but elements are the unit the renderer works in, and words and images alike are single elements, so an element is the natural anchor. Yet another is to track the element index through the pass itself. That would mean threading more state through a loop that already has three accumulating lists. Searching after the pages array is built keeps the pass untouched.

The first element of a page is not simply `getLines()[0]`'s first element. When an element flagged isNewLine arrives, the code stores the pending eleList as a line even when it is empty, so a page can begin with an empty line. That happens at least when the very first element starts a new line. So the lookup has to walk lines until it finds one with an element. I will write it with enhanced for loops over getLines() and getElements(), the same way onLongPress and imageShowing iterate them. That way it does not depend on the exact return type of getElements.

Fallback matters. If the caller used setAllElements with a different array before resetPage(false), as happens when moving to another chapter, the remembered element will not appear in the new pages. In that case I keep today's behaviour exactly and call toPage(pageIndex). The same applies when there was nothing on screen: with no pages, or after toLastPage left pageIndex at -1, the lookup returns null and toPage(-1) still gives 0 as before. backToFirst true is untouched. The early return for empty allElements happens before the capture, so that path still keeps the old pages and index.

The same machinery solves the second half of the request, which is a position that callers can store. I will expose a public getPosition that returns the index in allElements of the first element on the current page, or -1 when nothing is shown. I will pair it with toPosition, which jumps to the page holding the element at a given index. An element index stays valid across any change of font size, spacing or screen size. It only depends on the element array, so an app can persist it next to a chapter and restore it after the next resetPage. toPosition returns false and leaves pageIndex alone for an out-of-range index. It does the same when the element is not in the current pages, which covers the window after setAllElements and before resetPage. That mirrors how toAnchor leaves the page unchanged when nothing matches, and the boolean follows prePage and nextPage.

getPosition needs an identity search through allElements, a linear scan. That is fine for something called on save or on page change, not per frame. Matching by identity rather than equals is deliberate. Two identical words such as "的" must not be confused with each other, and Element may well not override equals anyway.

I will keep the two searches as private helpers next to the new public methods. One returns the first element of a page index, and the other returns the page holding an element or -1. resetPage and the public methods share them, which keeps the end of resetPage short. Both helpers guard against a null pages array the way the existing navigation methods do, even though the field starts as an empty array.

Two comments become stale. The class header says the navigation methods only read the pages array and pageIndex. The new position methods also look into allElements, so I will say that and mention that the position survives relayout. The resetPage javadoc for backToFirst needs to describe the new rule and its fallback. I will keep it in Chinese like the surrounding docs. The inline comment about old pages being replaced only at the end stays true, because I capture the element before that point.

A test should pin down several things. After a relayout that changes the number of pages, resetPage(false) puts the reader on the page containing the element that previously opened their page. In the ten-per-page then five-per-page example that is page 6, not page 3. Replacing allElements before resetPage(false) still falls back to the clamped old index. getPosition after toPosition(k) returns the index of the first element of the page holding k. That is at most k, and it equals k when k opens a page. toPosition with -1 or with allElements.length returns false and leaves pageIndex unchanged. A layout whose first element is a new-line word, which produces an empty leading line, still reports position 0 on the first page.

@@ -3,8 +3,10 @@
  * It draws the current page onto a Canvas and turns long presses on links or images into listener
  * callbacks. Callers set the size, elements and style, then call resetPage, which measures each
  * element with the shared Paint, places it in lines and pages, and replaces the pages array. draw,
- * the navigation methods and the gesture listener only read that array and pageIndex. imageResize
- * changes sizes inside allElements, so its effect shows only after the next resetPage.
+ * the navigation methods and the gesture listener only read that array and pageIndex; getPosition
+ * and toPosition also match its elements against allElements, so a reading position can be kept
+ * as an element index across relayouts. imageResize changes sizes inside allElements, so its
+ * effect shows only after the next resetPage.
  */
 package com.quarania.kscecs.book_read.core1;
 
@@ -214,6 +216,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index in allElements of the first element shown on the current page, or -1 when
+     * nothing is shown. Unlike a page number it stays meaningful after text size, spacing or page
+     * size change, so it can be stored as a reading position and passed back to toPosition.
+     */
+    public int getPosition() {
+        Element first = firstElementOf(pageIndex);
+        if (first == null || allElements == null) return -1;
+        for (int i = 0; i < allElements.length; i++) {
+            if (allElements[i] == first) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the page showing the element at the given index of allElements. Returns false and
+     * leaves the page unchanged when the index is out of range or the element is not laid out yet.
+     */
+    public boolean toPosition(int position) {
+        if (allElements == null || position < 0 || position >= allElements.length) return false;
+        int page = pageOf(allElements[position]);
+        if (page < 0) return false;
+        pageIndex = page;
+        return true;
+    }
+
+    /**
+     * Returns the first element on the given page, skipping lines without elements, or null when
+     * the page does not exist or holds nothing.
+     */
+    private Element firstElementOf(int index) {
+        if (pages == null || index < 0 || index >= pages.length) return null;
+        for (Line line : pages[index].getLines()) {
+            for (Element e : line.getElements()) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the page holding the given element, compared by identity, or -1.
+     */
+    private int pageOf(Element element) {
+        if (element == null || pages == null) return -1;
+        for (int i = 0; i < pages.length; i++) {
+            for (Line line : pages[i].getLines()) {
+                for (Element e : line.getElements()) {
+                    if (e == element) return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,7 +398,8 @@
     /**
      * 重算各元素的宽高，位置等，并将其划分为各页面
      *
-     * @param backToFirst 为true则回到第一页，否则尽量保持在之前那一页
+     * @param backToFirst 为true则回到第一页，否则跳到显示原页面首个元素的那一页；若该元素已不在排版结果中
+     *                    （如调用前换了元素数组），则尽量保持在之前那一页的页码
      */
     public void resetPage(boolean backToFirst) {
         // Works in a single pass over allElements, collecting elements into a pending line and
@@ -352,6 +408,9 @@
         // bottom plus the incoming element's height exceeds pageH. Calling it with no elements
         // keeps the old pages.
         if (allElements == null || allElements.length == 0) return;
+        // Remembers the element opening the current page before the old pages are replaced, so
+        // the same content can be found again in the new layout.
+        Element keep = backToFirst ? null : firstElementOf(pageIndex);
         List<Page> pageList = new ArrayList<>();
         List<Line> lineList = new ArrayList<>();
         List<Element> eleList = new ArrayList<>();
@@ -481,7 +540,13 @@
         // textSize.
         paint.setTextSize(textSize);
         if (backToFirst) pageIndex = 0;
-        else toPage(pageIndex);
+        else {
+            // Shows the page now holding the remembered element; when it is gone, for example
+            // after setAllElements, the old page number is kept as close as possible.
+            int page = pageOf(keep);
+            if (page >= 0) pageIndex = page;
+            else toPage(pageIndex);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
